The timer works out its starting state separately in each of the two attribute paths. Both paths repeat the same rules for expired, countdown and count-up timers, and the periodic tick holds the countdown rule a third time, with a clamp that the other two lack. A change to one copy can easily miss the others, and then the first frame disagrees with later ones. Each rule should be stated once and give the same results as today. The only accepted difference is that a countdown whose target passes during setup starts at zero, never below it.

The starting state of the timer is decided in both applyAttributes and onParseLayoutAttr, and the two blocks are the same apart from comments. If isExpired() is true, remainingMillis becomes 0. Otherwise modes 0 and 1 store targetTimestamp minus the current timestamp, while mode 2 stores 0 and sets startTimestamp to the current timestamp. Any other mode leaves both fields alone. Nothing ties the two copies together, so a new mode or a corrected rule has to be written twice.

computeRemainingTime, which the tick calls, is a third statement of the same arithmetic. For modes 0 and 1 it computes the same difference but applies coerceAtLeast(0), and for mode 2 it computes nowMillis - startTimestamp. The setup blocks are therefore a special case of it: right after startTimestamp is set to now, the elapsed time is 0 by the tick formula as well. I want setup to use that function, so that the first frame and every later frame rest on the same expressions.

The obstacle is that computeRemainingTime reads the clock itself. If setup stored one reading in startTimestamp and computeRemainingTime then took another, a count-up timer could start at a millisecond or so instead of exactly 0. I will pass the time in as nowMillis. The tick hands over the wrapper timestamp it would have read anyway, and setup takes one reading and uses it for both the start and the calculation. The new resetRemainingTime sits beside computeRemainingTime, and both attribute paths call it.

I considered moving only the duplicated block into a helper, unchanged. That would leave the countdown subtraction in two forms, one clamped and one not, which is the less obvious half of the duplication. I also considered letting the setup paths call computeRemainingTime with no separate expiry check. That would be wrong for mode 2: an expired count-up timer must show 0 and keep its old startTimestamp, whereas the formula alone would give the time since whatever startTimestamp holds. So resetRemainingTime checks isExpired() first and returns after storing 0.

Take a countdown in mode 1 with targetTimestamp 1090000 and the clock at 1000000. Today setup stores 1090000 - 1000000 = 90000. Under the new code, resetRemainingTime passes 1000000 to computeRemainingTime, the clamp has no effect on 90000, and the result is again 90000. In mode 2 with the same values, startTimestamp is 1000000 today and remainingMillis is 0. The new code sets the same startTimestamp and computes 1000000 - 1000000, which is also 0.

One narrow case does differ. The setup blocks call isExpired() and then read the timestamp again for the subtraction. isExpired() probably compares the target with that same clock, so the target can pass between the two readings. If the check happens at 1089999 and the second reading is 1090001, today's subtraction stores -1 for the countdown. With the shared function the clamp gives 0, which is what the tick would produce at that moment. I accept this because a negative remaining time has no meaning for a countdown.

The order of the calls matters. resetRemainingTime depends on targetTimestamp and countMode, so each call has to stay where the old block stood, after those fields are assigned. In onParseLayoutAttr, countMode is read just above that point. An unknown mode such as 3 still leaves remainingMillis as it was, because neither branch of computeRemainingTime matches it. Both time functions are private, and the code elsewhere that calls cancelTimer, transformTimerData or the node factory needs no change.

A test should use a controllable wrapper clock and run the same attributes through both paths, expecting equal remainingMillis and startTimestamp. It should cover modes 0, 1 and 2 with a future target, and mode 2 with a past target, where remainingMillis is 0 and startTimestamp is untouched. A clock that steps past the target between readings would pin down the clamp at 0. One tick after a count-up setup should also show exactly the time that has passed since startTimestamp.

@@ -89,7 +89,7 @@
      * before cancelling, so the display settles on zero. After that the onEnd actions are posted.
      */
     private val tickRunnable = Runnable {
-        computeRemainingTime()
+        computeRemainingTime(WrapperRegistry.getDefaultWrapper().timestamp)
 
         if (remainingMillis <= 0) {
             refreshDisplay(false)
@@ -209,9 +209,7 @@
         timerFuture = null
     }
 
-    private fun computeRemainingTime() {
-        val nowMillis = WrapperRegistry.getDefaultWrapper().timestamp
-
+    private fun computeRemainingTime(nowMillis: Long) {
         if (countMode == 0 || countMode == 1){
             // Clamping keeps a countdown that passes its target at 0 rather than negative, so the
             // tick sees 0 and ends.
@@ -221,6 +219,23 @@
             // end branch.
             remainingMillis = nowMillis - startTimestamp
         }
+    }
+
+    /**
+     * Sets the starting time state for both attribute paths. Call it only after targetTimestamp
+     * and countMode are assigned. An expired timer gets 0 and keeps its startTimestamp.
+     */
+    private fun resetRemainingTime() {
+        if (isExpired()) {
+            remainingMillis = 0
+            return
+        }
+        val nowMillis = WrapperRegistry.getDefaultWrapper().timestamp
+        if (countMode == 2) {
+            // Count-up starts counting from this moment, not from the bind.
+            startTimestamp = nowMillis
+        }
+        computeRemainingTime(nowMillis)
     }
 
     internal fun refreshDisplay(immediate: Boolean) {
@@ -310,20 +325,7 @@
         tickIntervalMillis = parsed.duration
 
         //时间数据处理
-        if (isExpired()){
-            remainingMillis = 0
-        }else {
-            // A timer that has not expired has a target later than now, so this difference is
-            // positive.
-            if (countMode == 0 || countMode == 1){
-                remainingMillis = targetTimestamp - WrapperRegistry.getDefaultWrapper().timestamp
-            }else if (countMode == 2){
-                remainingMillis = 0
-                // Count-up starts counting from the moment the attributes are applied, not from
-                // the bind.
-                startTimestamp = WrapperRegistry.getDefaultWrapper().timestamp
-            }
-        }
+        resetRemainingTime()
     }
 
     private fun isExpired(): Boolean {
@@ -457,16 +459,7 @@
         countMode = attrs["countMode"].getInt(builder)
 
         //时间数据处理
-        if (isExpired()) {
-            remainingMillis = 0
-        }else {
-            if (countMode == 0 || countMode == 1){
-                remainingMillis = targetTimestamp - WrapperRegistry.getDefaultWrapper().timestamp
-            }else if (countMode == 2){
-                remainingMillis = 0
-                startTimestamp = WrapperRegistry.getDefaultWrapper().timestamp
-            }
-        }
+        resetRemainingTime()
         onStartActions = attrs["onStart"].getJsonArray(builder)
         onEndActions = attrs["onEnd"].getJsonArray(builder)
         PerformanceTracer.endTiming("render", "DUTimerNode.onParseLayoutAttr")
